Launching for a result crashes with a ClassCastException when the launcher's context is a wrapper around an activity, such as a themed context, rather than the activity itself. Activity and permission requests should work from such contexts too, so pickers and prompts open wherever they are used.

launch casts context straight to Activity in both branches, for requestPermissions and for startActivityForResult. The constructor accepts any Context, though, and at least one caller passes whatever LocalContext holds in the composition. That is probably the activity itself on a plain screen, but under a themed or dialog context it can be a ContextWrapper whose base is the activity. The cast then fails although a perfectly usable activity sits one or more layers down. The entry has also been put into pending by that point, so the failed launch leaves a registration for a result that never comes.

I want to walk down the wrapper chain until an Activity turns up, and use that for both kinds of request. Doing it in launch covers every launcher, whereas asking each caller to unwrap first would spread the same loop around. I leave the public context field as it is, because callers read it to build the intent and should keep getting the context they passed in. Unwrapping in the constructor would also make merely creating a launcher fail when there is no activity, which today only launching does.

Take a ContextThemeWrapper around an activity and an image picking intent: at present the entry is stored and the cast throws; with the change the loop steps to the base context, finds the activity and starts the intent with the same requestCode. For a context that is already an Activity, the loop never runs, which matters because Activity is itself a ContextWrapper and must not be unwrapped past.

With an application context the chain ends at something that is neither an activity nor a wrapper, and the final cast still throws ClassCastException. I resolve the activity before touching pending, so that failure no longer leaves an entry behind. A test should pin down a direct activity, one wrapped twice, both the permission and the ordinary branch, and deliver returning false after a launch from a context with no activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -42,16 +43,30 @@
 
     @Override
     public void launch(Intent intent) {
+        // Resolved first, so that a context without an activity leaves nothing registered.
+        Activity activity = findActivity(context);
         // Registering before starting means a result for this code can always find the launcher;
         // launching again only re-registers the same entry.
         pending.put(requestCode, this);
         // Permission requests go through requestPermissions with the PERMISSIONS extra instead of
-        // starting the intent; either way, context must be an Activity or the cast throws.
+        // starting the intent.
         if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            ((Activity) context).requestPermissions(intent.getStringArrayExtra(PERMISSIONS), requestCode);
+            activity.requestPermissions(intent.getStringArrayExtra(PERMISSIONS), requestCode);
         } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The activity that context is or wraps, as a themed context does; the cast throws when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to end the search.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /** Unregisters the launcher: a result that comes back for it later is not handed on. */
